The aerogas balloon renders completely rigid. setupAnim is empty, so the cab, cables, pole and envelope hang in the air frozen in their build pose, and a craft that floats under a gas envelope looks bolted in place. A gentle idle motion is wanted: the cab should rock slowly beneath the envelope and the whole craft should drift up and down a little. Balloons side by side should not move in lockstep. The motion must keep all four parts aligned with each other, and it should be possible to switch it off so the craft renders exactly as it does today.

Right now createBodyLayer bakes four root parts: cab, cables, pole and balloon. The constructor fetches them by name, and renderToBuffer draws each one with the same pose stack, light, overlay and color. setupAnim has an empty body. Every part therefore keeps the pose from PartPose at build time, and nothing changes from one frame to the next. The class header comment says this outright, and that comment will need correcting once the motion exists.

My first idea is the usual one for entity models: change xRot, zRot and y on the ModelPart objects inside setupAnim. That breaks down here because the four parts pivot at different places. cab and balloon both sit at (0, 24, 0), cables sits at (0, 23, 0), and pole sits at (1, -16, 24). A part rotates about its own pivot. If each part gets the same zRot, the cab tilts about its floor while the pole tilts about a point far behind and above it, and the pole leaves the roof. Keeping the parts aligned that way would mean moving every pivot around a shared centre each frame. That is extra trigonometry spread over four parts, and any change to the build poses could quietly break it.

The parts already render one after another through a single PoseStack, so I can wrap all four render calls in one extra pose. A pushPose, then a translate to a shared pivot, a roll about Z, a pitch about X, a translate back plus the bob, the four render calls, and finally popPose. This moves the craft as one rigid body, so cables, pole, cab and envelope stay exactly as they are relative to each other. The baked ModelPart poses are never touched, so nothing has to be reset between entities. setupAnim only works out three numbers and stores them in fields, and renderToBuffer uses them.

For a pendulum feel the pivot should be at the envelope, not the ground. The balloon part's pivot is at Y 24 and its envelope box ends at -79. The comment in createBodyLayer says the envelope ends and the collar starts at -79 in part space, so the envelope's bottom face sits at 24 − 79 = −55 in root space. I keep that as SWAY_PIVOT_Y = -55 in model units. ModelPart converts its own offsets from model units to blocks by dividing by 16, so the pose stack has to be moved by the same amount: SWAY_PIVOT_Y / 16 in blocks. The bob is also in model units, where positive Y points down, and it goes through the same /16 conversion.

The numbers in setupAnim come from ageInTicks, so the motion is smooth between ticks. Roll is Mth.sin(t * SWAY_SPEED) * SWAY_ANGLE. Pitch uses cos at 0.7 of the speed and half the angle, so the two rotations stay out of step and the rocking doesn't follow a flat line. Bob uses sin at 1.5 of the speed times BOB_HEIGHT. I set SWAY_SPEED to 0.05 radians per tick, so a full roll cycle takes about 126 ticks, a little over six seconds. SWAY_ANGLE is 0.035 radians, about two degrees, and BOB_HEIGHT is 0.75 model units. Those values keep the motion gentle. The cab floor is 79 model units below the pivot, so two degrees of roll moves it sideways by about 79 × 0.035 ≈ 2.8 units, roughly a sixth of a block. That reads as swaying, not tumbling.

To keep neighbouring balloons out of step I shift the phase by the entity: t = ageInTicks + (entity.getId() & 255) * 11. Masking to 256 values keeps the offset small, so a large id does not push t into a range where float precision gets coarse. The id is stable for the life of the entity, so each balloon keeps its own phase. Two balloons whose ids match in the low eight bits will sway together. That is acceptable for a purely visual effect.

Here is what it looks like in numbers. For an entity with id 0 at ageInTicks 0, the code today renders the build pose. Afterwards, roll is sin(0) × 0.035 = 0, pitch is cos(0) × 0.0175 = 0.0175 radians, and bob is 0, so the craft starts tipped slightly forward about the envelope base. For the same entity at ageInTicks 31.4159, t × 0.05 = 1.5708. Roll is then the full 0.035 radians, pitch is cos(1.0996) × 0.0175 ≈ 0.0079, and bob is sin(2.356) × 0.75 ≈ 0.53 model units, which is about 0.033 blocks downward. The current code still renders the build pose at that tick.

The feature needs an off switch. A public boolean idleSway, defaulting to true, lets whoever owns the model turn the sway off. When it is false, setupAnim sets all three values to zero and returns. renderToBuffer always does the push, translate and pop whether or not sway is on. With zero values the two rotations are the identity and the two translations cancel, so the parts render where they do today apart from float rounding in the last bits. Running one path both ways is simpler than branching inside renderToBuffer, and the extra matrix work for four parts is negligible.

Callers see one visible change: the renderer builds this model from the baked layer as before and now gets the sway by default. That is the behaviour the task asks for. Nothing about the layer changes, including its registration, the part names and the texture size. The extra layer in the renderer is probably drawn through the parent model's renderToBuffer after the same setupAnim call, so it should rock in step with the body. That still has to be checked. If it turns out to draw through its own model, it would stay rigid and drift away from the body.

One edge case: the sway values live on the model instance, and every balloon rendered by that renderer shares it. That is fine as long as setupAnim runs right before each renderToBuffer, which the mob renderer probably does each frame for each entity. Code that renders this model without calling setupAnim first would pick up whatever values the last balloon left behind. Nothing in the program appears to do that.

Two imports are needed: com.mojang.math.Axis for the rotation quaternions and net.minecraft.util.Mth for the sine and cosine, both from libraries the file already depends on. I also update the header comment so it describes the sway instead of claiming setupAnim does nothing. I extend the comment in renderToBuffer so it explains the shared wrapping pose. The comments inside createBodyLayer stay true, because no part geometry changes.

A test should confirm three things. With idleSway false, the three values are exactly zero for any ageInTicks. With it true, roll never goes beyond ±0.035, pitch never beyond ±0.0175 and bob never beyond ±0.75. At ageInTicks 0, two entities whose ids differ in their low eight bits get different roll values. Visually, the pole should stay seated on the roof and the cables should stay attached to both cab and collar through a full cycle. That confirms the single rigid transform keeps every part aligned.

@@ -1,13 +1,16 @@
 /*
  * Builds the static geometry of a balloon craft for the client renderer. createBodyLayer defines
  * four root parts (cab, cables, pole, balloon) on a 512 by 512 texture, the constructor fetches
- * those parts by name from the baked root, and renderToBuffer draws them. setupAnim does nothing,
- * so every part keeps the pose fixed at build time.
+ * those parts by name from the baked root, and renderToBuffer draws them. The parts themselves
+ * keep the pose fixed at build time; setupAnim only works out a slow idle roll, pitch and bob from
+ * ageInTicks, which renderToBuffer applies to all four parts at once about the envelope's base so
+ * the craft rocks as one rigid body. Setting idleSway to false turns this off.
  */
 package elrovik.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelaerogasballoonnosails<T extends Entity> extends EntityModel<T> {
@@ -31,6 +35,27 @@
 	public final ModelPart cables;
 	public final ModelPart pole;
 	public final ModelPart balloon;
+
+	/**
+	 * Model-unit Y, in root space, of the point the whole craft rocks about: the bottom face of
+	 * the envelope (balloon pivot 24 plus box top -79), so the cab swings beneath it.
+	 */
+	private static final float SWAY_PIVOT_Y = -55.0F;
+	/** Largest roll in radians, about two degrees; pitch swings half as far. */
+	private static final float SWAY_ANGLE = 0.035F;
+	/** Radians of sway phase per tick. */
+	private static final float SWAY_SPEED = 0.05F;
+	/** Largest vertical drift in model units; positive Y points down. */
+	private static final float BOB_HEIGHT = 0.75F;
+
+	/**
+	 * Turns the idle sway on or off; when false, setupAnim zeroes the sway and every part renders
+	 * exactly as built.
+	 */
+	public boolean idleSway = true;
+	private float swayRoll;
+	private float swayPitch;
+	private float swayBob;
 
 	/**
 	 * Each name here must match a root-level name given to addOrReplaceChild in createBodyLayer;
@@ -103,16 +128,37 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.idleSway) {
+			this.swayRoll = 0.0F;
+			this.swayPitch = 0.0F;
+			this.swayBob = 0.0F;
+			return;
+		}
+		// Offsetting the phase by the entity id keeps neighbouring balloons out of step; the mask
+		// keeps the offset small so float precision does not suffer for large ids.
+		float t = ageInTicks + (entity.getId() & 255) * 11.0F;
+		this.swayRoll = Mth.sin(t * SWAY_SPEED) * SWAY_ANGLE;
+		this.swayPitch = Mth.cos(t * SWAY_SPEED * 0.7F) * SWAY_ANGLE * 0.5F;
+		this.swayBob = Mth.sin(t * SWAY_SPEED * 1.5F) * BOB_HEIGHT;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// All four parts share one pose stack, light, overlay and color; each part's render
-		// applies its own pose and then draws its children.
+		// applies its own pose and then draws its children. The idle sway wraps them in one extra
+		// pose so they rock and drift together about SWAY_PIVOT_Y, converted to blocks at 16
+		// model units each; with the sway zeroed the two translations cancel.
+		poseStack.pushPose();
+		float pivot = SWAY_PIVOT_Y / 16.0F;
+		poseStack.translate(0.0F, pivot, 0.0F);
+		poseStack.mulPose(Axis.ZP.rotation(this.swayRoll));
+		poseStack.mulPose(Axis.XP.rotation(this.swayPitch));
+		poseStack.translate(0.0F, -pivot + this.swayBob / 16.0F, 0.0F);
 		cab.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		cables.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		pole.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		balloon.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 
 }
